When the tabbed news fragment fails to load, the failure message is dropped and the screen that hosts the fragment never learns of it, so it cannot offer a retry or show other content. Let a hosting activity opt in to being told, with the message. Activities that don't opt in should notice no difference.

The listener in onViewCreated has an onFailed(String s) that never uses s: its body starts with calls guarded by Toggles.enabled, and its own comment says the message is ignored. The loader does report the failure to the fragment, but the report ends there. An activity showing this fragment has no signal to act on.

I want the activity to opt in by implementing a small nested interface, which onFailed looks for on getActivity(). The obvious alternative is a setter on the fragment, but the class is built around the arguments Bundle so that Android can rebuild it, and a listener held in a field would be lost on such a rebuild. Looking up the current activity at the moment of failure still works after rotation. It also leaves newInstance alone, which matters because ToContentManager calls newInstance(param) and should go on doing exactly that.

Take a load that fails with "timeout". Today onFailed receives "timeout" and nobody else sees it. With the change, an activity that implements the interface gets onNewsLoadFailed("timeout"), while one that doesn't fails the instanceof check and nothing is delivered. If the fragment is already detached, getActivity() returns null, instanceof is false and the message is dropped without an exception. A null message is passed on as it is. The loader may call back before onViewCreated returns, so the interface's comment should warn implementers about that. I still have to check which thread the loader reports failures on; the fragment adds no thread switch of its own.

Several comments stop being true and need rewording: the file header's line on failures, the class comment that calls the loader the only functional difference from ToNewsOneTabFragment, the similar remark beside the loader, and the one above onFailed. A test should pin down three cases: an implementing activity receives the exact message once, a plain activity is unaffected, and a failure after detachment is silent.

@@ -3,7 +3,7 @@
  * through a TabsContentLoader. newInstance stores the ToContentParam in the argument Bundle.
  * onViewCreated first runs the base setup, then passes the context, the inherited mToContentParam
  * and an anonymous listener to the loader. A successful result is cast to ToContentNews and handed
- * to onContentCreated, while a failure only runs flag-guarded calls. Each Toggles.enabled
+ * to onContentCreated, while a failure is reported to an activity that opts in. Each Toggles.enabled
  * statement runs only when the flag is true, and none of them feeds a value into the load.
  */
 package com.to.content.api.fragment;
@@ -68,10 +68,18 @@
 import com.to.tosdk.Horizon;
 
 /**
- * Its only functional difference from ToNewsOneTabFragment is the TabsContentLoader created in
- * onViewCreated.
+ * It differs from ToNewsOneTabFragment in the TabsContentLoader created in onViewCreated and in
+ * reporting a failed load to the hosting activity.
  */
 public class ToNewsTabsFragment extends BaseToNewsFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the news could not be loaded. The
+     * call may arrive while the fragment's view is still being created.
+     */
+    public interface OnNewsLoadFailedListener {
+        void onNewsLoadFailed(@Nullable String message);
+    }
 
     /**
      * Bundle key written by newInstance. It has the same literal value as the key in
@@ -151,7 +159,7 @@
 		if (Toggles.enabled) Anchor.align();
 		if (Toggles.enabled) com.to.adsdk.view.Tributary.tick();
 		// A new TabsContentLoader for each call to onViewCreated, referenced only by this local.
-		// This line is what separates the tabbed fragment from the single-tab one.
+		// This line is what makes the fragment load tabbed content.
 		ContentLoader<ToContentNews, ContentLoaderBase> contentProvider = new TabsContentLoader();
 		if (Toggles.enabled) Reef.pulse();
 		// The fragment is attached during onViewCreated, so the context is available here. After
@@ -212,9 +220,14 @@
 				if (Toggles.enabled) Estuary.settle();
 			}
 
-			// Failure leaves the fragment unchanged: the message is ignored and no fields are set.
+			// Failure sets no fields. The message goes to the activity if it listens for it, and is
+			// dropped if it does not or if the fragment is already detached.
 			@Override
 			public void onFailed(String s) {
+				Object host = getActivity();
+				if (host instanceof OnNewsLoadFailedListener) {
+					((OnNewsLoadFailedListener) host).onNewsLoadFailed(s);
+				}
 				if (Toggles.enabled) Estuary.stir();
 				if (Toggles.enabled) Heath.stir();
 				if (Toggles.enabled) Dune.align();
